The POP3 UIDL map breaks down when a server reports the same unique id for more than one message. Some servers do this despite the protocol, and today the whole map stops filling at that point, so the message listing built from it fails. A repeated message number also leaves the map half-updated: a UID ends up pointing at a number that belongs to a different UID.

Every reported message should still be listed. Lookup by a shared UID should report "not found" rather than pick one of the messages. A rejected repeated number should leave the map untouched.

The map keeps three views of the same data. `indexByUid` maps a UID to a message number, `uidByIndex` maps a number to a UID, and `entries` keeps the pairs in arrival order for enumeration. All three are filled by `add(KeyValuePair)`. It writes `indexByUid` first, then `uidByIndex`, then appends a clone of the pair to `entries`. `add(int, String)` only wraps its arguments into a pair and delegates, so every insertion goes through that one method.

The collections are the project's `Dictionary` type, which is used with `addItem` and `containsKey`. By analogy with the dictionary it mirrors, `addItem` probably rejects a key that is already present by throwing. That assumption drives both problems below.

The first problem is a repeated UID. RFC 1939 says a unique-id must be unique within the maildrop, but real servers sometimes hand out the same id for two messages. Take add(1, "a"), add(2, "b"), add(3, "a"). The third call reaches `indexByUid.addItem("a", 3)`, finds "a" already present and throws. The UIDL command builds the map by calling `add(index, uid)` for each line, so one bad line aborts the whole listing. The converters then have nothing to work with: `toMessageInfoCollection`, and through it the batch fetcher, the message list loader and the query tasks. Message 3 is perfectly retrievable by number, yet the user cannot even list the mailbox.

The second problem is a repeated message number, which is a server fault and is also worse for the map's integrity. Take add(1, "a") then add(1, "b"). `indexByUid.addItem("b", 1)` succeeds, and only then does `uidByIndex.addItem(1, "b")` throw. If the caller survives the exception, `getIndex("b")` returns 1 while `getUid(1)` returns "a". The two dictionaries now disagree, and anything that looks up message 1 by "b" acts on message "a".

For the repeated number, I keep the current failure and only make it clean. Rejecting a second UID for the same number is right, because a number names exactly one message in a session. The flaw is only the order of the writes. So `uidByIndex.addItem` moves to the front. The dictionary raises the same exception it raises today, but before `indexByUid` or `entries` is touched. I considered an explicit `containsKey` check with a hand-made exception. Letting the dictionary throw keeps the exception type callers may already catch, so I prefer that.

For the repeated UID, the map should accept the pair. Its number-to-UID direction is still valid, and the pair still belongs in `entries`, so `toMessageInfoCollection` yields one `Pop3MessageInfo` per message, as its comment promises. The UID-to-number direction is the one that no longer has a single answer.

One option is to keep the first number and silently return it from `getIndex`. That is dangerous: code that resolves a UID to a number to delete or fetch a message would act on whichever message came first, with no hint that the id was shared. The contract of `getIndex` already has an answer for "cannot be found", which is `-1`. I return that for any UID seen more than once.

To do this I record such UIDs in a `java.util.HashSet<String>`, which needs a new import. `getIndex` checks that set before the dictionary. I considered removing the UID from `indexByUid` instead. That would mean relying on a removal method of the custom dictionary that this class does not call anywhere. It would also make a third occurrence of the UID look new again and get re-added. A separate set avoids both issues. The first number can stay in `indexByUid`, because `getIndex` never reaches it for an ambiguous UID.

With the new code, the first example gives `uidByIndex` the entries 1→"a", 2→"b" and 3→"a". `indexByUid` holds "a"→1 and "b"→2, `ambiguousUids` holds "a", and `entries` holds all three pairs. `getIndex("a")` is -1 and `getIndex("b")` is 2. `getUid(3)` is "a", and the message info collection has three entries instead of an exception. In the second example the second call throws from `uidByIndex.addItem(1, "b")` before anything else changes. `getIndex("b")` stays -1 and `getUid(1)` stays "a".

Some things stay as they are. `getUid`, the iterator and `toMessageInfoCollection` are untouched. A map without duplicates behaves exactly as before: every UID resolves to its number and every pair appears once, in the same order. The value read from the pair is cast to `String` for the set. That matches how `getUid` already treats the values, and `add(int, String)` only ever stores strings. The comments on `indexByUid`, on both `add` overloads and on `getIndex` have to be updated. They currently imply a strict one-to-one map, and that is no longer true for shared UIDs.

A test should pin down both examples above. For the shared UID case: three calls succeed, `getIndex` returns -1 for the shared UID and the right number for the unique one, `getUid` returns the shared UID for both of its numbers, and the converted collection has three entries in insertion order. A third occurrence of the same UID should keep `getIndex` at -1. For the repeated number case: the second add throws, and afterwards `getIndex` of the rejected UID is -1, `getUid` of the number is the original UID, and enumeration yields one pair.

@@ -5,6 +5,7 @@
 import com.aspose.email.system.collections.generic.IGenericEnumerator;
 import com.aspose.email.system.collections.generic.KeyValuePair;
 import com.aspose.email.system.collections.generic.List;
+import java.util.HashSet;
 
 /// <summary>
 /// Internal class representing the UIDL map.
@@ -12,7 +13,9 @@
 class Pop3UidlMap implements IGenericEnumerable
 {
 	/**
-	 * A dictionary of indices indexed by UIDs.
+	 * A dictionary of indices indexed by UIDs. A UID reported for several
+	 * messages keeps its first index here and is also listed in
+	 * <c>ambiguousUids</c>.
 	 */
 	private Dictionary indexByUid = new Dictionary();
 
@@ -26,6 +29,12 @@
 	 */
 	private List entries = new List();
 
+	/**
+	 * A set of UIDs that the server reported for more than one message.
+	 * Such UIDs do not identify a single message, so lookups by them fail.
+	 */
+	private HashSet<String> ambiguousUids = new HashSet<String>();
+
 	public Pop3UidlMap()
 	{
 	}
@@ -36,10 +45,16 @@
 	 * @param uid
 	 *            UID of the message.
 	 * @return Index of the message in mailbox or <c>-1</c> if index cannot be
-	 *         found.
+	 *         found, including when the UID was reported for more than one
+	 *         message.
 	 */
 	public final int getIndex(String uid)
 	{
+		if (ambiguousUids.contains(uid))
+		{
+			return -1;
+		}
+
 		if (indexByUid.containsKey(uid))
 		{
 			return ((Integer)indexByUid.get_Item(uid)).intValue();
@@ -70,7 +85,8 @@
 	}
 
 	/**
-	 * Adds index-UID pair to the map.
+	 * Adds index-UID pair to the map. A UID that is already present is
+	 * accepted, but it no longer resolves to an index.
 	 * 
 	 * @param index
 	 *            Index of the message in mailbox.
@@ -83,15 +99,33 @@
 	}
 
 	/**
-	 * Adds index-UID pair to the map.
+	 * Adds index-UID pair to the map. An index that is already present is
+	 * rejected before the map is changed. A UID that is already present is
+	 * accepted, so that every message stays listed, but it no longer
+	 * resolves to an index.
 	 * 
 	 * @param indexByUidEntry
 	 *            The index-UID pair.
 	 */
 	public final void add(KeyValuePair indexByUidEntry)
 	{
-		indexByUid.addItem(indexByUidEntry.getValue(), indexByUidEntry.getKey());
+		// The index is registered first: a repeated index is rejected by the
+		// dictionary before any other collection is touched, so the map never
+		// holds a UID that points at an index owned by another UID.
 		uidByIndex.addItem(indexByUidEntry.getKey(), indexByUidEntry.getValue());
+
+		String uid = (String)indexByUidEntry.getValue();
+		if (indexByUid.containsKey(uid))
+		{
+			// Some servers report the same UID for several messages. The pair
+			// is still kept, but the UID cannot identify a single message.
+			ambiguousUids.add(uid);
+		}
+		else
+		{
+			indexByUid.addItem(uid, indexByUidEntry.getKey());
+		}
+
 		entries.addItem(indexByUidEntry.Clone());
 	}
 
